When the user backs out of the Alipay cashier without paying, the payment task still asks the server for the status. The server reports the order as unpaid, so the task opens the payment or recharge failure screen and closes the scan screen. It treats a deliberate cancellation as a failed payment and throws away the screen the user was on.

A cancellation reported by the SDK should leave the user where they are, with a short "payment cancelled" notice, so they can try again. Every other SDK result should still be checked with the server exactly as today.

Today `doInBackground` passes the signed order string to `PayTask.pay` and returns whatever string the SDK gives back. `onPostExecute` then ignores that string completely. Its only decision is which server query to run, based on `CarOSApplication.getCzDetail()`. Both queries end the same way: with code 200 they open either a success screen or a failure screen, and then they finish `ScanActivity`. So the only path that leaves the user on their current screen is a non-200 response.

The trouble is what happens when the user cancels in the cashier. Nothing has been paid, so the server will almost certainly report a `payStatus` other than "1". The task then opens `PayLoseActivity` or `RechargeLoseActivity` as if the payment had been tried and refused, and it closes the scan screen. The SDK already said clearly that the user cancelled, but that information is thrown away. The effect is that backing out of a payment is treated as a failure that pulls the user off the screen they came from.

The SDK's return value is a plain string of the form resultStatus={...};memo={...};result={...}. The status code for a user cancellation is 6001. I want to read only that one value and act on only that one value. If the status is "6001", `onPostExecute` should show a short notice through the existing `Toast.show(mContext, ...)` helper and return. It sends no query, starts no activity and finishes no activity. Every other status keeps going through the server query exactly as it does now.

I deliberately do not start trusting the SDK for success. The existing design does not trust the client result for the outcome and asks the server instead, and that is the right stance for a payment. A 9000 from the SDK therefore still goes to the server. The same is true of a processing or unknown status such as 8000, or a network error from the SDK: the money may or may not have moved, and only the server knows. Cancellation is the one case where the client's word is enough, because acting on it only means not navigating. If it were ever wrong, the user would simply stay on the screen and could check the order again.

I parse the string by hand rather than pull in a result wrapper class. The file has no such class to call. All that is needed is the text between "resultStatus={" and the next "}", which `indexOf` and `substring` from the standard library handle in a few lines. I also do not split on ";". Memo or result text could contain a semicolon, and the prefix search does not care about that. I trim the extracted value so stray spaces do not defeat the comparison.

The edge cases all fall back to today's behaviour. If `pay` returns null, or the string has no status part, or the closing brace is missing, the helper returns null. `RESULT_STATUS_CANCELED.equals(null)` is false, so the task queries the server as before. Putting the constant on the left of `equals` means a null status never throws. An empty status such as resultStatus={} gives "", which is not "6001", so it also goes to the server.

The application-wide flag needs care. On the recharge path, today's code resets it to 0 only after a successful server response. If the user cancels a recharge, I leave the flag at whatever the caller set, most likely 2. Probably the recharge screens set it before running the task, so paying again from the same screen should run the recharge query again. Resetting it on cancel could instead send a retried recharge to the order query. Leaving it alone matches how a non-200 response already behaves, since that path also leaves the flag untouched.

A worked example shows the difference. Take flag 0, order number N, and an SDK result of resultStatus={6001};memo={...};result={}. Today the task posts `SELECT_ORDER_INFO` with orderNumber=N. The server most likely answers 200 with a status that is not "1", so `PayLoseActivity` opens with extra orderNumber=N and `ScanActivity` is finished. With the new lines, the helper extracts "6001" and the toast shows "支付已取消". No request is made and both screens stay. The same result with flag 2 today would have opened `RechargeLoseActivity` and reset the flag to 0; now it shows the toast and the flag stays 2.

A second example shows what stays the same. Take resultStatus={9000};memo={};result={...} with flag 2 and number R. The helper returns "9000", which is not the cancel code. The task posts `GET_CZ_DETAIL` with rechargeNumber=R and navigates on the server's `payStatus` exactly as now, including resetting the flag to 0. A null result behaves identically to today as well.

None of this touches the callers. The constructor and the `execute(aliPayData)` calls are unchanged. The activities that start the task, the pay screen, order list, recharge screen and the two failure screens, simply no longer get replaced when their user cancels. The notice text is written in Chinese to match the language of the user-facing app. The `onPostExecute` comment describes the result string as ignored and the header comment mentions no status check, so they need rewriting. The `mContext` field comment should also mention that it is now used for the toast.

The helper is a private static function with no Android dependencies, so a plain unit test can cover it. The test should check that "6001" comes out of a cancel string and that "9000" comes out of a success string. It should check that surrounding spaces are trimmed, and that null, a string without the status part and a string with an unterminated brace all return null. A test that drives `onPostExecute` should check that a cancel result starts no activity and leaves the flag unchanged. It should also check that any other status still reaches the same query as before.

Keeping the constants and the parsing inside this class keeps the whole change in the file that already owns the post-payment decision. Nothing else in the program has to learn about SDK status codes.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment off the main thread, then asks the server for the real payment status and
  * opens the matching success or failure screen. The caller builds the task with an Activity and an
  * order or recharge number and executes it with the signed order string as the first parameter.
- * doInBackground hands that string to the Alipay SDK, and onPostExecute, back on the main thread,
- * picks the recharge or the normal order query from an application-wide flag. Each query closes
- * the scan screen after it has navigated.
+ * doInBackground hands that string to the Alipay SDK. onPostExecute, back on the main thread,
+ * first checks the SDK's result status: a cancellation by the user only shows a short notice and
+ * leaves every screen open. Otherwise it picks the recharge or the normal order query from an
+ * application-wide flag. Each query closes the scan screen after it has navigated.
  */
 package com.zaldefen.carosprojects.party3.alipay;
 
@@ -33,8 +34,24 @@
     private static final String TAG = "AlipayTask";
 
     /**
+     * Start of the status part of the string the SDK returns from pay, which has the form
+     * resultStatus={...};memo={...};result={...}.
+     */
+    private static final String RESULT_STATUS_PREFIX = "resultStatus={";
+
+    /**
+     * Status the SDK reports when the user leaves the cashier without paying.
+     */
+    private static final String RESULT_STATUS_CANCELED = "6001";
+
+    /**
+     * Notice shown when the user cancelled the payment.
+     */
+    private static final String CANCELED_MESSAGE = "支付已取消";
+
+    /**
      * Must be an Activity: doInBackground casts it, and it is also used to start the result
-     * screens.
+     * screens and to show the cancellation notice.
      */
     private Context mContext;
     private Intent intent;
@@ -64,7 +81,15 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The SDK's result string is ignored and the outcome comes from the server. With flag 2
+        // When the SDK reports that the user cancelled, nothing has been paid, so no query is sent
+        // and no result screen opens: the current screen and the scan screen stay open and the
+        // application flag keeps its value, so paying again from the same screen runs the same
+        // query as before.
+        if (RESULT_STATUS_CANCELED.equals(parseResultStatus(result))) {
+            Toast.show(mContext, CANCELED_MESSAGE);
+            return;
+        }
+        // Every other SDK result is not trusted and the outcome comes from the server. With flag 2
         // and number R the request is GET_CZ_DETAIL with rechargeNumber=R; any other value, such
         // as 0, sends SELECT_ORDER_INFO with orderNumber=R.
         if (CarOSApplication.getCzDetail() == 2) {
@@ -145,4 +170,25 @@
 
                 });
     }
+
+    /**
+     * Reads the value of the status part out of the string the SDK returns, for example "6001"
+     * from resultStatus={6001};memo={...};result={}. Returns null when the result is null or has
+     * no complete status part, so such results are handled like any other non-cancelled payment.
+     */
+    private static String parseResultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        int start = result.indexOf(RESULT_STATUS_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += RESULT_STATUS_PREFIX.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end).trim();
+    }
 }
